Formatting a message with arguments, or a date, reports a general format error when the key is absent from the bundle, and ignores the caller's notFoundPolicy. An absent key should give the key-not-found text, or null when the policy is off. Missing error texts must never cause endless lookups.

ResourceBundle.getObject never returns null for an unknown key; it throws MissingResourceException. In the argument-taking format method the obj == null branch therefore never sees an absent key. The exception falls into the broad catch, which exists for things like a malformed pattern. formatDate has the same broad catch, answering with getGeneralFormatMessage. Whoever reads the result is told that formatting failed when the key simply is not there, and a caller passing notFoundPolicy as false still gets an error text.

Take a bundle without the key "greeting" and arguments {3}. Today both values of notFoundPolicy give the general format message for "greeting". With the change, true gives the key-not-found message and false gives null. A date under an absent key "date.short" behaves the same way. A key that exists but holds a broken pattern such as "Hello {0" still raises IllegalArgumentException and still ends in the general format message.

I catch MissingResourceException ahead of Exception in both methods and hand off to the plain format overload, which already takes notFoundPolicy. The null branch in the argument method goes the same way, so both routes agree. Calling getMessageKeyNotFoundMessage straight from the catch would correct the wording but still ignore the policy. The cost is a second lookup, only on the failure path.

The redirect opens one trap. If the POP.004.0002 pattern is malformed and POP.004.0004 is absent, reporting the first leads to the second, whose absence would lead back to the first, without end. So getMessageKeyNotFoundMessage needs a fixed answer for POP.004.0004, as it has for POP.004.0002. This also means that a plain lookup of an absent POP.004.0004 with the policy on gets that fixed text. Tests should pin both policy values for messages and dates, the malformed pattern, and the case where POP.004.0002 is broken while POP.004.0004 is missing.

@@ -117,13 +117,10 @@
 		try {
 			Object obj = resourceBundle.getObject(messageKey);
 			// ResourceBundle.getObject throws MissingResourceException for an unknown key rather
-			// than returning null. That case reaches the catch below and yields the general format
-			// message, not the key-not-found one.
+			// than returning null. That case reaches the first catch below, where notFoundPolicy
+			// decides between the key-not-found text and null.
 			if (obj == null) {
-				IMessageInfo messageInfo = getMessageKeyNotFoundMessage(resourceBundle, messageKey);
-				return isSystemMessage ?
-					   messageInfo.getSystemMessage(true) :
-					   messageInfo.getLocalizedMessage(true);
+				return format(isSystemMessage, resourceBundle, messageKey, notFoundPolicy);
 			}
 			
 			String messagePattern = (obj instanceof String) ?
@@ -133,8 +130,10 @@
 			StringBuffer sb = new StringBuffer(DEFAULT_BUFFER_SIZE);
 			formatter.format(messageArgs, sb, null);
 			return sb.toString();
+		} catch (MissingResourceException e) {
+			return format(isSystemMessage, resourceBundle, messageKey, notFoundPolicy);
 		} catch (Exception e) {
-			// Any failure here, including a malformed pattern rejected by the MessageFormat
+			// Any other failure here, including a malformed pattern rejected by the MessageFormat
 			// constructor, is reported as POP.004.0004 for this key.
 			IMessageInfo messageInfo = getGeneralFormatMessage(messageKey);
 			return isSystemMessage ?
@@ -180,6 +179,8 @@
 			synchronized (formatter) {
 				return formatter.format(date);
 			}
+		} catch (MissingResourceException e) {
+			return format(isSystemMessage, resourceBundle, messageKey, notFoundPolicy);
 		} catch (Exception e) {
 			IMessageInfo messageInfo = getGeneralFormatMessage(messageKey);
 			return isSystemMessage ?
@@ -198,6 +199,12 @@
 	// m_WrappedBundle field is reported instead. A null bundle or a refused field read leaves an
 	// empty string as the second argument.
 	public IMessageInfo getMessageKeyNotFoundMessage(ResourceBundle resourceBundle, String messageKey) {
+		// A malformed POP.004.0002 is reported through POP.004.0004, so a missing POP.004.0004 must
+		// not lead back to POP.004.0002.
+		if ("POP.004.0004".equals(messageKey)) {
+			return new StaticMessageInfo("POP.004.0004", "Error message not found", null);
+		}
+		
 		// NOTE: DO NOT ATTEMPT TO LOOK UP POP.004.0002 IF WE WERE TRYING TO FIND POP.004.0002!
 		if ("POP.004.0002".equals(messageKey)) {
 			// The key and message are joined with no separator, so callers see "POP.004.0002Error
